The banner adapter always reports an eCPM of -1, so the mediation layer can never compare this ad source on price. The requester needs a way to pass the price it gets for a loaded banner to the adapter. Until a price is set, the adapter should keep reporting -1.

Today getECPM is hard-wired to return -1, whatever happened during loading. The adapter is built by BannerAdRequester, which hands it the loaded bannerView and the request info and then only forwards SDK events through the notify methods. Even if the requester learns a price for the ad, it has no way to tell the adapter. Any bidding or sorting in the mediation layer therefore always sees this source as having no price. The gap is in the adapter itself: the value is a constant rather than state.

The simplest fix follows the pattern the adapter already uses. The requester pushes information into the adapter through its own methods, so a setter that stores the price fits. getECPM then returns the stored price, and the field starts at -1 so existing behaviour is unchanged when nobody calls the setter. I could instead have getECPM ask the banner view for its price. That would tie the adapter to an SDK call whose availability depends on the SDK version, and it would duplicate a decision that belongs to the requester, which already owns the load lifecycle. So I keep the adapter passive.

Negative inputs need a rule. The existing contract uses -1 to mean "unknown", so any negative value passed to the setter is normalised to -1 rather than leaking an odd value like -5 into pricing. Zero is kept as a real price. No other part of the adapter changes, and the requester can adopt the setter whenever it has a value. A test should cover three cases: an untouched adapter returns -1, setECPM(350) makes getECPM return 350 where it returns -1 today, and setECPM(-5) gives -1.

Threading is probably not a concern. The SDK callbacks and the mediation reads are likely on the main thread, like the notify calls, so a plain int field is enough.

@@ -24,6 +24,10 @@
     private final UnifiedBannerView bannerView;
     private TorchCoreSpecialFunListener<IBannerAdapter> specialFunListener;
     private TorchCoreEventListener<IBannerAdapter> eventListener;
+    /**
+     * Price reported by the requester, or -1 while none is known.
+     */
+    private int ecpm = -1;
 
     /**
      * ad must be a UnifiedBannerView, or the cast throws ClassCastException. BannerAdRequester
@@ -112,8 +116,16 @@
         return "腾讯广告";
     }
 
+    /**
+     * Records the eCPM the requester obtained for this banner so that bidding can use it. Any
+     * negative value is treated as unknown and reported as -1.
+     */
+    public final void setECPM(int ecpm) {
+        this.ecpm = ecpm < 0 ? -1 : ecpm;
+    }
+
     @Override
     public final int getECPM() {
-        return -1;
+        return ecpm;
     }
 }
